The notice tests repeat the same few steps in several places. Two tests log the user in with the same pair of preference writes. Reading a field of an open notice dialog spells out the window's decor view every time. Waiting for the pager and the history list to fill uses two hand-written child-count lambdas. The View More test checks its two trimmed views with two near-identical assertions that give no hint which one failed. The tests should read as the steps they describe, with every check kept. A failing trimming check should say which view it was and what text it held.

The test class drives three scenarios: a dashboard notice that is reported read and then followed into the history screen, a history screen torn down while its load is pending, and the View More trimming of the pager and list adapters. Each scenario is built from small steps that recur, and the recurrence is what makes the file harder to read than it should be.

The first repeated step is logging in. The first two tests each write "phone" as MEERA and "login" as true through `prefs.storeStringData` and `prefs.storeBoolenData`. Those two writes mean one thing, "this user is logged in", and they only work as a pair. If the app later needs a third preference for a logged-in session, both tests would have to change. I want one private instance method, `logInAs(String phone)`, that makes both writes. It has to be an instance method because `prefs` is a field, probably inherited from the server test base.

The second repeated step is reading a field of the dialog that `open` returns. The first test calls `text(notice.getWindow().getDecorView(), ...)` three times, for the title and twice for the URL. The decor-view lookup is a detail of how a dialog hosts its views, and it gets in the way of the assertion. A helper `dialogText(Dialog, int)` that returns `text(dialog.getWindow().getDecorView(), id)` lets the assertions say what they mean. I keep this one non-static. `text` probably comes from the base class, and I cannot assume it is static. An instance method can call it either way.

The third repeated step is waiting for rows. `waitFor(() -> pager.getChildCount() == 2)` and `waitFor(() -> list.getChildCount() == 3)` have the same shape on two different view types. `ViewPager` and `ListView` are both `ViewGroup`s, and `ViewGroup` is already imported. So `waitForRows(ViewGroup rows, int count)` can wrap the same lambda on its parameters. Both parameters are effectively final, so the lambda captures them as the inline versions captured `pager` and `list`. I declare it `throws Exception`. That matches the test methods, which already declare it, so nothing that calls `waitFor` changes its failure behaviour.

I considered going further and pulling the URL literal into a constant, since "http://greenfield.example/notices/1" appears twice. I leave it inline. It is test data tied to the server fixture, and repeating it at the two assertions keeps each one self-explanatory. A constant would not remove any logic. I also leave `open` as it is. It is already the right kind of helper, and the new helpers sit beside it in the same style, each with a one-line Javadoc.

One small simplification belongs with these. `assertTrue(!notice.isShowing())` becomes `assertFalse(notice.isShowing())`. The file already imports `assertFalse`, and the second test uses it for the same kind of check. The condition is the same and the assertion is just as strict. Only the negation inside the argument goes away.

The View More test has a duplication of its own. It already builds an array `{pager, row}` inline for the loop that sets the text and adds the views. Then it asserts on `pager` and `row` separately, with two lines that differ only in the variable. I name the array `trimmed` and use it for both loops. A plain loop over `assertTrue` would lose something the two separate lines had, though. A failure on line N tells you whether the pager trimmer or the list-row trimmer broke. So the assertion in the loop carries a message: "pager" or "list row", followed by the actual text. That keeps the diagnostic value and sharpens it, because the failing text now shows up directly.

For example, suppose the list-row trimmer ran before layout and left the text unchanged. Today the second `assertTrue` fails with a bare `AssertionError` and a line number. With the new loop, the failure message reads "list row text was Hi\nOk" (with a real newline). That says both which trimmer failed and that the suffix never arrived. When the trimmers work, both views end in "View More" and both loop iterations pass, just as the two lines pass today.

For the dialog helper, take the first notice opened from the pager. Today `text(notice.getWindow().getDecorView(), R.id.txt_noticetitle)` yields "Route change". `dialogText(notice, R.id.txt_noticetitle)` performs the very same call and yields "Route change" too. The same holds for the two URL reads, each giving "http://greenfield.example/notices/1". The waits are just as direct: `waitForRows(pager, 2)` blocks on exactly the condition `pager.getChildCount() == 2`, and `waitForRows(list, 3)` on `list.getChildCount() == 3`.

Comments need care. The note "gets the notices for all and those of the school A1" sits on the phone write in the first test. It explains MEERA's choice, so it moves onto the `logInAs(MEERA)` call rather than disappearing. The comment "MEERA's number yields two notices on the dashboard pager" still holds above `waitForRows(pager, 2)`. The history comment about three notices still holds above `waitForRows(list, 3)`. The trimming comments say the trimmers are attached before text and layout, and that one second of looper time runs the posted work. Both stay true, because the order of attachment, text, adding the views and idling does not change. The looper idle still comes between the setup loop and the assertion loop.

Nothing outside the class depends on these private helpers, and the test method names stay as they are. Every assertion that exists now still runs against the same value with the same expectation. The read report on "N2" with MEERA's phone, the eye button being GONE in history, the image being VISIBLE and the FullFeedActivity intent with "media/notice1.png" are not touched. The second test keeps its hand-driven lifecycle. Only its two login lines become one call. The only place where a check becomes more informative is the trimming loop, through its message.

@@ -44,19 +44,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Stores the given phone as the logged-in user, as a completed login would. */
+    private void logInAs(String phone) {
+        prefs.storeStringData("phone", phone);
+        prefs.storeBoolenData("login", true);
+    }
+
+    /** Returns the text of the view with the given id inside an open dialog. */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the pager or list holds the given number of laid-out rows. */
+    private void waitForRows(ViewGroup rows, int count) throws Exception {
+        waitFor(() -> rows.getChildCount() == count);
+    }
+
     @Test
     public void dashboardNoticeIsReportedReadAndHistoryShowsAllWithTheirImage() throws Exception {
-        prefs.storeStringData("phone", MEERA); // gets the notices for all and those of the school A1
-        prefs.storeBoolenData("login", true);
+        logInAs(MEERA); // gets the notices for all and those of the school A1
         SliderActivity dashboard = Robolectric.buildActivity(SliderActivity.class).setup().get();
         ViewPager pager = dashboard.findViewById(R.id.viewPagerr);
         // MEERA's number yields two notices on the dashboard pager.
-        waitFor(() -> pager.getChildCount() == 2);
+        waitForRows(pager, 2);
 
         Dialog notice = open(pager.getChildAt(0));
-        assertEquals("Route change", text(notice.getWindow().getDecorView(), R.id.txt_noticetitle));
+        assertEquals("Route change", dialogText(notice, R.id.txt_noticetitle));
         notice.findViewById(R.id.btn_noticeok).performClick();
-        assertTrue(!notice.isShowing());
+        assertFalse(notice.isShowing());
         // The read report reaches the server asynchronously, so the test waits until it has been
         // kept.
         waitFor(() -> server.kept("reads").size() == 1);
@@ -65,18 +80,18 @@
         assertEquals("N2 " + MEERA, read.get("msgId").getAsString() + " " + read.get("mobileNumber").getAsString());
 
         notice = open(pager.getChildAt(1));
-        assertEquals("http://greenfield.example/notices/1", text(notice.getWindow().getDecorView(), R.id.txt_noticeurl));
+        assertEquals("http://greenfield.example/notices/1", dialogText(notice, R.id.txt_noticeurl));
         notice.findViewById(R.id.eye).performClick();
         NoticeHistoryFragment history = follow(dashboard, NoticeHistoryFragment.class);
         ListView list = history.findViewById(R.id.noticelist);
         // The history lists three notices, the newest first with the title Fee reminder, and a
         // notice from today carries a date label starting with "Today ".
-        waitFor(() -> list.getChildCount() == 3);
+        waitForRows(list, 3);
         assertEquals("Fee reminder", text(list.getChildAt(0), R.id.txt_noticetitle));
         assertTrue(text(list.getChildAt(1), R.id.fromdate).startsWith("Today "));
 
         notice = open(list.getChildAt(2));
-        assertEquals("http://greenfield.example/notices/1", text(notice.getWindow().getDecorView(), R.id.txt_noticeurl));
+        assertEquals("http://greenfield.example/notices/1", dialogText(notice, R.id.txt_noticeurl));
         assertEquals(View.VISIBLE, notice.findViewById(R.id.noticeImage).getVisibility());
         // In the history, the dialog shows the image and hides the eye button, since the history
         // is already open.
@@ -89,8 +104,7 @@
 
     @Test
     public void aLoadStillPendingLeavesNoProgressDialogWhenTheScreenPausesOrGoes() throws Exception {
-        prefs.storeStringData("phone", MEERA);
-        prefs.storeBoolenData("login", true);
+        logInAs(MEERA);
         // Lifecycle steps are driven by hand, so the screen is destroyed while its first load may
         // still be pending.
         ActivityController<NoticeHistoryFragment> screen = Robolectric.buildActivity(NoticeHistoryFragment.class).create().start().resume();
@@ -110,13 +124,16 @@
         // View More to be appended.
         NoticePagerAdapter.makeTextViewResizable(pager, 2, "View More", true);
         history.new NoticeAdapterr(history, new ArrayList<>()).makeTextViewResizable(row, 2, "View More", true);
-        for (TextView tv : new TextView[]{pager, row}) {
+        TextView[] trimmed = {pager, row};
+        for (TextView tv : trimmed) {
             tv.setText("Hi\nOk");
             history.addContentView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // One second of looper time lets the posted layout and trimming work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(pager.getText().toString().endsWith("View More"));
-        assertTrue(row.getText().toString().endsWith("View More"));
+        for (TextView tv : trimmed) {
+            String shown = tv.getText().toString();
+            assertTrue((tv == pager ? "pager" : "list row") + " text was " + shown, shown.endsWith("View More"));
+        }
     }
 }
